Photo challenge questions are only translated when the incoming text matches our English wording character for character. If the same question arrives with different capitalisation, a curly apostrophe, or stray or doubled spaces, the lookup misses and a user with a non-English locale sees raw English. Differences of that kind should not stop a known question from being localized, whether the text comes from the bundle model, the game info or a plain string. Questions we don't know, and calls without a context, must still return the received text exactly as it came.

The String extension localizeIceBreakerPhotoChallengeQuestion indexes pcLocalizationMap with the receiver itself, so a hit requires the incoming text to equal a key exactly. When the lookup returns null, the elvis operator hands back the receiver. That fallback is sensible for a question the map does not know, but it also hides near misses: a known question with a trivial typographic difference comes out in English, and nothing signals that a translation existed. The KDoc even describes this, giving "send your best selfie" as text that comes back as is.

The keys make such misses easy to trigger. "Show me something people normally wouldn't see" contains a straight apostrophe, and many editors and content tools silently replace that character with U+2019. Capitalisation and spacing are just as fragile, because the question text probably comes from content maintained elsewhere. None of these differences changes which question is meant, so none of them should decide whether the user reads it in their own language.

I want both sides of the comparison to go through the same reduction: lower case, typographic single quotes turned into the plain apostrophe, each run of whitespace collapsed to one space, and no whitespace at either end. The map keeps its readable English literals, and mapKeys reduces them once when the lazy block runs. The lookup then reduces the receiver in the same way. If I typed the keys in reduced form instead, a new entry written in ordinary sentence case would never match. Since mapKeys becomes the last call in the lazy block, buildMap no longer gets its type arguments from the declared property type, so I state String and Int explicitly.

Two alternatives are less attractive. Adding extra put calls for each variant would grow the table and still miss combinations, such as a curly apostrophe together with a trailing space. Scanning the entries with an equalsIgnoreCase style comparison would solve only the capitalisation part and would give up the direct map lookup. I also stop short of ignoring punctuation in general or matching approximately, because several questions differ by a single word: "Send a photo of something you love" and "Send a photo of something you hate" must stay distinct. The chosen reduction never drops or replaces a word, so it cannot merge those two.

Two inputs show the effect. For "send your best selfie" with a context, the present lookup finds no key and returns the same lower-case English text. With the reduction, the receiver and the key "Send your best selfie" both become "send your best selfie", so the result is getString(R.string.ice_break__pc__qid36). For "Show me something people normally wouldn’t see " with a curly apostrophe and a trailing space, the present code returns that string untouched, whereas the new lookup reaches R.string.ice_break__pc__qid28.

The fallback has to keep returning the original receiver, not its reduced form, otherwise an unknown question such as "Send a photo of Paris" would be displayed in lower case. The reduced string is therefore used only as the index, and the elvis branch still yields this. A null context behaves as before, since context?.getString(it) gives null and the receiver is returned. For whitespace I rely on Char.isWhitespace, which also covers the non-breaking space. Lowercasing character by character with lowercaseChar does not depend on the device locale, which matters for a Turkish user, where a locale-sensitive conversion of "I" would break the match.

The comments that promise exact, case-sensitive matching become false, so the file header, the note above the map and the KDoc example all need new wording. A test should pin down an exact match, a match in another case, one with U+2019, and one with leading, doubled and trailing spaces. It should also check that an unknown question with mixed case and odd spacing comes back unchanged, and that a null context returns the receiver. One more useful assertion is that the love and hate questions still resolve to different resources.

@@ -1,6 +1,7 @@
 /*
- * Turns photo challenge question text into the user's language by looking up the exact English
- * text in a fixed map of string resources. The nullable-receiver extensions on the bundle model
+ * Turns photo challenge question text into the user's language by looking up the English text in
+ * a fixed map of string resources. Letter case, spacing and the style of apostrophe do not
+ * affect the lookup. The nullable-receiver extensions on the bundle model
  * and on the game info pull the question out of their nested fields and pass it to the String
  * extension. Any null along the way becomes an empty string. The map is built on first use.
  */
@@ -11,9 +12,25 @@
 import com.dorvotia.common.feature_message_thread.photo_challenge.IceBreakerPhotoChallengeBundleModel
 import com.dorvotia.common.model.ice_breaker.IceBreakerGameInfo
 
-// Maps the English photo challenge question text to its localized string resource.
+/**
+ * Reduces question text to the form used for the keys of [pcLocalizationMap]: lower case, plain
+ * apostrophes, single spaces between words and no whitespace at either end.
+ */
+private fun toPcLookupKey(question: String): String =
+    buildString(question.length) {
+        for (char in question) {
+            when {
+                char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                char == '\u2018' || char == '\u2019' -> append('\'')
+                else -> append(char.lowercaseChar())
+            }
+        }
+    }.trimEnd()
+
+// Maps the English photo challenge question text to its localized string resource. The entries
+// are written as readable English; their keys are reduced by toPcLookupKey once, at the end.
 private val pcLocalizationMap: Map<String, Int> by lazy {
-    buildMap {
+    buildMap<String, Int> {
         put("Send a photo of your favorite body part", R.string.ice_break__pc__qid26)
         put("Send a photo of your flirty face", R.string.ice_break__pc__qid27)
         put("Show me something people normally wouldn't see", R.string.ice_break__pc__qid28)
@@ -40,7 +57,7 @@
         put("Send a photo of something you love", R.string.ice_break__pc__qid49)
         put("Send a photo of something you hate", R.string.ice_break__pc__qid50)
         put("Send a photo of something you want", R.string.ice_break__pc__qid51)
-    }
+    }.mapKeys { (question, _) -> toPcLookupKey(question) }
 }
 
 /**
@@ -58,9 +75,11 @@
     this?.details?.pcQuestion?.localizeIceBreakerPhotoChallengeQuestion(context).orEmpty()
 
 /**
- * Matching is exact and case-sensitive, and unmatched text or a null context returns the receiver
- * unchanged. Example: "Send your best selfie" with a context gives
- * getString(R.string.ice_break__pc__qid36), while "send your best selfie" comes back as is.
+ * Matching ignores letter case, extra whitespace and the difference between curly and straight
+ * apostrophes; the wording itself must be the same. Unmatched text or a null context returns the
+ * receiver unchanged, with its own case and spacing. Example: "Send your best selfie" and
+ * " send your  best selfie" with a context both give getString(R.string.ice_break__pc__qid36),
+ * while "Send your selfie" comes back as is.
  */
 fun String.localizeIceBreakerPhotoChallengeQuestion(context: Context?) =
-    pcLocalizationMap[this]?.let { context?.getString(it) } ?: this
+    pcLocalizationMap[toPcLookupKey(this)]?.let { context?.getString(it) } ?: this
